Refreshing the products of an order group redraws every row, even when nothing about the products has changed. Each row is bound again and its image is set again, so an unchanged list can flicker on every refresh.

When a refresh brings back products that are already displayed, unchanged rows should be left alone and changed ones updated in place, without a fade. Products that join or leave the group may use the list's usual animations. A first fill, or a list with no order item in common with the old one, should still be redrawn in full, without row animations.

updateList empties items, copies the new list in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it must treat every row as invalid and bind each visible one again. The new content ends up correct. The fault is that the method discards the one thing it could easily know, namely which rows are still the same.

Take displayed rows with orderItemId 11, 12 and 13, and a refresh that returns freshly built objects where only 12 has different values. Today all three rows are bound again. Rows are bound through the productItem variable, so the images of 11 and 13 are probably set again too, and that is where a flash can come from. With the new lines, 11 and 13 compare as equal and get no notification, and only 12 is bound again.

DiffUtil fits here because it belongs to the RecyclerView library that the adapter already builds on, and it turns two lists into precise notifications. I could switch the class to ListAdapter instead, but that changes the base class and computes its result on a background thread, so the rows would arrive after updateList returns. NowOrderDetailAdapter calls updateList on a productAdapter that belongs to its holder, and it should keep finding the new rows in place as soon as the call returns. One status group of one order is a short list, so a synchronous comparison is cheap enough.

That caller also creates a trap. The inner adapter lives in a holder, so when the outer list recycles that holder, the next updateList probably carries a different group. A plain diff from rows 11 and 12 to row 21 would report two removals and one insertion, and the rows would fade while the user merely scrolls. I therefore check first whether any old orderItemId occurs in the new list. If none does, notifyDataSetChanged() runs as it does now. The first fill takes the same path, because there are no old rows, and so does an update to an empty list.

Rows are matched by orderItemId, since the same product could plausibly appear in two order items and productId would then confuse them. If two rows ever carried the same orderItemId, the result would still be right, because matched rows are compared by content and bound again when they differ. A poor match only costs some extra binding.

For the content I use == on the whole UIOrderProductItem instead of listing fields. A field list would silently miss anything the layout displays that I forgot to include. This relies on UIOrderProductItem having value equality, which is probably so but still has to be checked, including whether any displayed property sits outside that equality. If the class only has identity equality, freshly built rows count as changed and are bound again, so the screen stays correct and only the saving is lost.

There is one case where equality would mislead. If a caller alters a row object in place and passes the same instance again, old and new are one object and always equal, although the row on screen may be out of date. Today such a row is redrawn, and I want to keep that. So areContentsTheSame returns true only for two distinct objects that are equal, and a shared instance is bound again.

Reporting a changed row has a side effect of its own. Without a payload, the default item animator cross-fades between two holders, which would replace one flicker with another. getChangePayload therefore returns the marker REBIND_IN_PLACE, and a non-empty payload lets the default animator keep the existing holder. The marker carries no data, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind. Rows that really join or leave a partly matching list now animate in the default way, which is the one visible addition. The old rows are copied before items is cleared, so that the comparison does not read a list that has already been overwritten. The header comment says that updateList redraws all rows, so it has to change as well.

A test should register an AdapterDataObserver and check the notifications. Equal copies of 11, 12 and 13 should produce none, and a changed 12 should produce one change at position 1 with a payload. Passing the same instances again should report them all as changed. Going from 11 and 12 to 21, and from an empty adapter to any rows, should produce a full onChanged(). In every case getItemCount() should match the size of the list that was passed.

@@ -1,13 +1,15 @@
 /*
  * Shows the products of one status group and turns taps into callbacks. Rows are bound through the
  * layout's productItem variable. Both click listeners read that variable at tap time, so holders
- * can be reused without rewiring. updateList swaps all rows and redraws them.
+ * can be reused without rewiring. updateList swaps in the new rows. If old and new rows share an
+ * order item, only rows that may have changed are bound again; otherwise the whole list is redrawn.
  */
 package com.telnedex.evmerel.now.ui.profile.orderDetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.evmerel.databinding.LayoutNowOrderDetailItemBinding
 import com.telnedex.evmerel.model.Product
@@ -15,6 +17,10 @@
 import com.telnedex.evmerel.model.uimodel.order.UIOrderProductItem
 
 private const val TAG = "OrderDetailProductItemA"
+
+// Change payload without data: its presence makes the item animator keep the holder, so a changed
+// row is bound again in place instead of cross-fading.
+private val REBIND_IN_PLACE = Any()
 
 /**
  * The products of one status group of a Now order. The evaluate text hands the row, as an
@@ -57,9 +63,18 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(list: List<UIOrderProductItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val newIds = list.map { it.orderItemId }.toSet()
+        if (oldItems.none { it.orderItemId in newIds }) {
+            // First fill, or the rows of another group: there is nothing to keep, and row
+            // animations would only distract.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrderProductDiff(oldItems, list)).dispatchUpdatesTo(this)
     }
 }
 
@@ -77,3 +92,26 @@
     productColor = color,
     productSize = size
 )
+
+/** Compares the rows on screen with their replacements; rows are matched by orderItemId. */
+private class OrderProductDiff(
+    private val oldItems: List<UIOrderProductItem>,
+    private val newItems: List<UIOrderProductItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].orderItemId == newItems[newItemPosition].orderItemId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // One and the same object may have been altered since it was bound, so it is bound again.
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+}
